When no entry in a group of member cards has a label, every card still reserves an empty strip for one. That wastes space in groups that never use labels. Let whoever builds such a group ask for that space to be dropped, but only when the whole group has no labels, so that cards with and without a label still line up. Groups that don't ask must look as they do today.

Binding decides the label's visibility one card at a time. If `item.labelText` passes `isNotNull()`, the label is `VISIBLE`; otherwise it is `INVISIBLE`, which hides the text but keeps its space in the layout. That suits a group where some cards have a label and others don't, because the cards keep the same structure. In a group with no labels at all there is nothing to line up with, and each card carries a blank strip.

Simply using `GONE` for a card without label text would be wrong. In a mixed group, the cards without a label would lose the space that their neighbours keep, which is the misalignment `INVISIBLE` prevents. The choice therefore has to depend on the group. The constructor receives the complete `items` list, so I can work out once, when the delegate is built, whether any entry has a label, and store the visibility that unlabelled cards should use. Doing it inside the bind would scan the list again for every card.

I make this opt-in through a fourth constructor parameter, `collapseUnusedLabels`, which defaults to false. Closing the gap for everyone would change screens that may be designed around the present spacing. A mutable property would also work, but it could be changed after some cards are bound, leaving the group inconsistent until they are bound again. Kotlin callers that pass three arguments compile as before. Java code ignores Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor available there too.

Take a group whose two entries both have a null `labelText`. At present both labels end up `INVISIBLE`, and they still do when the option is left off. With it on, `items.any` finds no label, `emptyLabelVisibility` is `GONE`, and both cards close up. Now take a group with the labels "Host" and null. The first label is `VISIBLE` and the second is `INVISIBLE`, whether the option is on or off, because one entry does have a label.

Recycled cards need no extra care, since each bind sets the visibility in both branches, and a view left `GONE` becomes `VISIBLE` when a labelled entry is bound to it. The group check uses the same `isNotNull()` test as the bind, so the two cannot disagree about what counts as a label. The result is fixed at construction, so it relies on `items` not changing afterwards. It still has to be checked that nothing in the card layout is positioned in a way that breaks when the label is `GONE`. Tests should pin down three cases: option off with no labels gives `INVISIBLE`, option on with no labels gives `GONE`, and option on with mixed labels gives `INVISIBLE` for the unlabelled card.

@@ -24,9 +24,27 @@
 import prilatia.net.optixapp.utilities.loadAvatar
 import prilatia.net.optixapp.widgets.ProfileHeadImageView
 
-class ProfileCardsItemAdapterDelegate(val context: Context,
-                                      val items: List<ProfileItem>,
-                                      val clickListener: GroupItemRecyclerView.GroupItemClickListener?): GroupItemRecyclerView.GroupAdapterDelegate() {
+/**
+ * @param collapseUnusedLabels when true, the cards drop the space reserved for the label if no
+ * entry in items has label text. A group with at least one label keeps that space on every card,
+ * so its cards stay aligned.
+ */
+class ProfileCardsItemAdapterDelegate @JvmOverloads constructor(
+        val context: Context,
+        val items: List<ProfileItem>,
+        val clickListener: GroupItemRecyclerView.GroupItemClickListener?,
+        val collapseUnusedLabels: Boolean = false): GroupItemRecyclerView.GroupAdapterDelegate() {
+
+    /**
+     * Visibility of the label view on a card without label text. It is decided once for the whole
+     * group, because the items list is fixed, and is the same for every such card.
+     */
+    private val emptyLabelVisibility =
+            if (collapseUnusedLabels && !items.any { it.labelText.isNotNull() }) {
+                View.GONE
+            } else {
+                View.INVISIBLE
+            }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -71,12 +89,13 @@
         }
 
         vh.labelTextView.text = item.labelText.orEmpty()
-        // INVISIBLE, unlike GONE, keeps the label's space in the layout when there is no label
-        // text.
+        // Without label text the view is INVISIBLE, which keeps the label's space in the layout,
+        // or GONE, which drops it, as chosen for the whole group. Both branches set the
+        // visibility, so a recycled card does not keep the previous entry's state.
         if (item.labelText.isNotNull()) {
             vh.labelTextView.visibility = View.VISIBLE
         } else {
-            vh.labelTextView.visibility = View.INVISIBLE
+            vh.labelTextView.visibility = emptyLabelVisibility
         }
 
         // Each bind replaces the previous listener, so a recycled view reports the entry now bound
